The appliance round-trip tests only show what a save keeps. Nothing shows that edits which are never submitted are dropped when the detail screen is left. No value is ever taken to the end of its range: brightness at zero, the refrigerator's coldest and warmest settings, or schedule times at midnight and noon, where a 12-hour clock reads 12. Those are the values most likely to be mangled on the way to the stub server and back. Add cases that pin down unsaved edits and range ends, so a regression there fails a test.

Every test in this class follows the same path. It adds a device from the hub, checks what was loaded, changes some controls, then calls saveAndReopen. That helper clicks submit_button, asserts the saved message, goes back to the hub and opens the device by name again. The reopened screen is a new instance, so what it shows comes from the stub server's copy. It does not come from the view that was edited. That design is sound, but it only ever exercises the submit branch.

The first gap is the case where nothing is submitted. If the detail screen wrote changes through as soon as a control moved, or if the hub kept a cached copy of the edited device, every existing test would still pass, because each one saves before it reopens. There should be a case that makes edits, leaves without submitting, reopens, and finds the loaded values again. For Lighting those values are already asserted right after add: "60%" brightness, the power switch on, Sunday checked, and Monday ending at "11:00 PM". So the expectations in the new case do not rest on anything new about the stub data.

The second gap is range ends. The refrigerator's javadoc says its temperatures run from -20 to 20 ℃ on sliders offset by 20, and the test moves only the fridge slider, to 25, which gives "5 ℃". Neither end is ever reached. Progress 0 should read "-20 ℃" and progress 40 should read "20 ℃". Those are exactly the values where an off-by-one in the offset, or a sign lost in formatting or parsing, would show. The lighting schedule has a matching weak spot. The times are shown as "07:00 PM" and "06:30 AM", so the format is a 12-hour clock. In that format hour 0 has to read "12:00 AM" and hour 12 has to read "12:00 PM", and both are easy to get wrong when the value is turned back into a 24-hour hour for the server. Brightness at 0 belongs with them, since "0%" is the other end of a percentage label. I am not adding a maximum brightness, because nothing in the file fixes the slider's maximum.

The time picker steps are written inline in the lighting test today. The test clicks monday_start_button, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, performs a click on the positive button and settles. The new cases need that sequence three more times, including on the end-time button. I will pull it into a small private helper next to seek, taking the button's id name, the hour and the minute. The existing lighting test will call it for its 6:30 pick. The old comment about the picker being the latest dialog moves into the helper's javadoc, so it stays true. The step and the expected "06:30 AM" stay the same, so that test checks exactly what it checked before.

The end-time button is probably named monday_end_button, by analogy with monday_start_button and monday_end_text. That still has to be checked against the layout before this lands. The same goes for refrigerator_freezer_seekbar, the counterpart of refrigerator_fridge_seekbar, which the file already uses.

For the unsaved case I want to be explicit that no submit happened. I will lift the saved message, "Your appliance settings have been saved.", into a constant. saveAndReopen will assert with it as before, and the new case will assert that the screen text does not contain it before leaving. The message text itself does not change, so the existing check is neither loosened nor altered. The unsaved case moves brightness to 25, toggles the power switch and Sunday, and sets Monday's end to 21:15, which should read "09:15 PM". It checks those labels first, so a failure to apply an edit on screen is not mistaken for a discard. Then it goes back with HubSteps.backToHub, opens Lighting again and expects "60%", the switch on, Sunday checked and "11:00 PM".

One risk is that leaving the detail screen with unsaved edits might raise a confirmation dialog. In that case backToHub would need to deal with it. HubSteps is probably written for the plain back path, since every current call comes after a save. If a prompt does appear, this case is where it would show up first, which is itself worth knowing.

The lighting range-ends case sets brightness to 0 and Monday's window from 0:00 to 12:00. It expects "0%", "12:00 AM" and "12:00 PM" on screen, saves and reopens, and expects the same three labels. It also checks that the power switch and Sunday, which it never touches, come back checked as loaded. That keeps the class's existing habit of also checking untouched controls.

The refrigerator range-ends case moves the freezer slider to 0 and the fridge slider to 40. It expects "-20 ℃" and "20 ℃", saves, reopens and expects them again, along with refrigerator_radio1 still checked, since the mode is not changed. The existing refrigerator test already shows that the freezer's loaded "-18 ℃" survives a save untouched. The new case covers the same field once it has been moved to the bottom of its range.

Here is one example in concrete values. Today, the refrigerator test seeks the fridge to 25 and sees "5 ℃" both before and after the save, and the freezer stays "-18 ℃". Under the new case, seeking the freezer to 0 must give "-20 ℃", not "0 ℃" or "20 ℃". Seeking the fridge to 40 must give "20 ℃". Both must read the same after reopening. A second example: the lighting test today picks 6, 30 and sees "06:30 AM". The new case picks 0, 0 and must see "12:00 AM", not "00:00 AM". Picking 12, 0 must give "12:00 PM", not "12:00 AM".

I considered folding the extremes into the existing tests instead of adding cases. For example, the refrigerator test could move the freezer to 0 as well. That would weaken a check the class relies on, the comment that the freezer slider is never moved and keeps its loaded value. Separate cases keep each claim readable and keep the existing assertions as they are. Each new test starts from the same @Before state, signed in on the hub, and calls add, so none of them depends on another test's saves. That assumes the stub server is reset per test, which is probably how AppDriver.start works, since the existing tests already assume fresh loaded values.

The class header comment describes what the suite covers, so I will extend it to mention unsaved edits and range ends. Nothing outside this class calls its private helpers, and no public name changes. The existing tests keep every assertion, and the lighting test's time pick only moves behind the helper.

@@ -3,7 +3,9 @@
  * values loaded from the stub server. It then changes some controls, saves, and reopens to show
  * that the saved copy now holds the changes. saveAndReopen is the round trip: submit, confirm the
  * saved message, go back to the hub and open the device by name again. Controls left untouched are
- * checked too, to show that a save keeps them as they were read.
+ * checked too, to show that a save keeps them as they were read. Edits that are never submitted are
+ * checked to be dropped when the screen is left, and sliders and schedule times are also taken to
+ * the ends of their ranges to show that those values survive a save as well.
  */
 package com.solsavo.scm_mobile.smarthome;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ApplianceTest {
+    private static final String SAVED = "Your appliance settings have been saved.";
+
     private AppDriver app;
 
     @Before
@@ -72,7 +76,7 @@
 
     private void saveAndReopen(String name) {
         app.click("submit_button");
-        assertTrue(app.screenText(), app.screenText().contains("Your appliance settings have been saved."));
+        assertTrue(app.screenText(), app.screenText().contains(SAVED));
         // Leaving for the hub and opening the device again means the values checked next come from
         // a new detail screen, not the one that was edited.
         HubSteps.backToHub(app);
@@ -89,6 +93,18 @@
      */
     private void seek(int id, int progress) {
         ((SeekBar) app.current().findViewById(id)).setProgress(progress);
+        app.settle();
+    }
+
+    /**
+     * Taps the button that opens a schedule time picker, which is then the latest dialog shown,
+     * sets the hour and minute with updateTime and confirms with the positive button.
+     */
+    private void pickTime(String button, int hour, int minute) {
+        app.click(button);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
 
@@ -107,13 +123,8 @@
         assertEquals("80%", text(app, R.id.lighting_brightness_text));
         app.click("device_switch");
         app.click("sunday_check");
-        app.click("monday_start_button");
-        // The time picker is the latest dialog shown. updateTime(6, 30) followed by the positive
-        // button sets Monday's start to 06:30 AM.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // Picking 6:30 in Monday's start picker sets it to 06:30 AM.
+        pickTime("monday_start_button", 6, 30);
         assertEquals("06:30 AM", text(app, R.id.monday_start_text));
 
         saveAndReopen("Lighting");
@@ -129,6 +140,53 @@
     }
 
     /**
+     * Edits that are never submitted stay on the screen that made them: leaving for the hub and
+     * opening the device again shows the values that were loaded at first.
+     */
+    @Test
+    public void lightingEditsLeftUnsavedAreDiscarded() {
+        add("Lighting");
+        seek(R.id.lighting_brightness_seekbar, 25);
+        assertEquals("25%", text(app, R.id.lighting_brightness_text));
+        app.click("device_switch");
+        app.click("sunday_check");
+        pickTime("monday_end_button", 21, 15);
+        assertEquals("09:15 PM", text(app, R.id.monday_end_text));
+
+        // No submit: the saved message was never shown before the screen is left.
+        assertFalse(app.screenText(), app.screenText().contains(SAVED));
+        HubSteps.backToHub(app);
+        open("Lighting");
+        assertEquals("60%", text(app, R.id.lighting_brightness_text));
+        assertTrue(checked(R.id.device_switch));
+        assertTrue(checked(R.id.sunday_check));
+        assertEquals("11:00 PM", text(app, R.id.monday_end_text));
+    }
+
+    /**
+     * The ends of the lighting ranges: brightness at 0 and a Monday window from midnight to noon,
+     * the two times where a 12-hour clock reads 12 rather than 0.
+     */
+    @Test
+    public void lightingRangeEndsRoundTrip() {
+        add("Lighting");
+        seek(R.id.lighting_brightness_seekbar, 0);
+        assertEquals("0%", text(app, R.id.lighting_brightness_text));
+        pickTime("monday_start_button", 0, 0);
+        assertEquals("12:00 AM", text(app, R.id.monday_start_text));
+        pickTime("monday_end_button", 12, 0);
+        assertEquals("12:00 PM", text(app, R.id.monday_end_text));
+
+        saveAndReopen("Lighting");
+        assertEquals("0%", text(app, R.id.lighting_brightness_text));
+        assertEquals("12:00 AM", text(app, R.id.monday_start_text));
+        assertEquals("12:00 PM", text(app, R.id.monday_end_text));
+        // Power and Sunday were not touched and keep what was loaded.
+        assertTrue(checked(R.id.device_switch));
+        assertTrue(checked(R.id.sunday_check));
+    }
+
+    /**
      * The refrigerator has no power switch or schedule end times; its temperatures run -20..20 °C on
      * sliders offset by 20, and one left untouched is saved as it was read.
      */
@@ -154,6 +212,25 @@
         assertTrue(checked(R.id.refrigerator_door_switch));
         // The mode is checked through the radio group, which returns the id of its checked button.
         assertEquals(R.id.refrigerator_radio2, ((RadioGroup) app.current().findViewById(R.id.refrigerator_mode_radiogroup)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Both refrigerator sliders at their ends: progress 0 is -20 ℃ and progress 40 is 20 ℃, with
+     * the same offset of 20 as above.
+     */
+    @Test
+    public void refrigeratorTemperatureLimitsRoundTrip() {
+        add("Refrigerator");
+        seek(R.id.refrigerator_freezer_seekbar, 0);
+        assertEquals("-20 ℃", text(app, R.id.refrigerator_freezer_edit));
+        seek(R.id.refrigerator_fridge_seekbar, 40);
+        assertEquals("20 ℃", text(app, R.id.refrigerator_fridge_edit));
+
+        saveAndReopen("Refrigerator");
+        assertEquals("-20 ℃", text(app, R.id.refrigerator_freezer_edit));
+        assertEquals("20 ℃", text(app, R.id.refrigerator_fridge_edit));
+        // The mode was not changed and stays on the first radio button.
+        assertTrue(checked(R.id.refrigerator_radio1));
     }
 
     /** Each appliance type shows only its own panel and keeps its own options: jacuzzi switches, central air mode. */
